Card screens must know which of two field pairs holds the location. A record parsed from the server fills PROVINCE and CITY. A record built by hand fills province and city. Reading the wrong pair gives null, so a screen can show "null-null".

Screens also mask the card number and holder name themselves. That code breaks when the account is null or shorter than four characters, or the name is empty.

The bean should give the location, a province–city text, the masked card number and the masked holder name the same way however it was filled. It must keep its JSON input and output and its serialized form unchanged.

Today this bean has no logic. It has fifteen String fields, each with a plain getter and setter. The only special parts are the `@JSONField(deserialize = false)` marks on `setCity` and `setProvince`. The comment beside them says they stop the server's CITY and PROVINCE values from landing in the lowercase fields.

The result is two ways of filling the same object. When fastjson parses a server record, it fills CITY and PROVINCE and leaves city and province null. When code builds the object by hand, it does the opposite. One activity does this: it calls `setProvince` and `setCity` with values pulled from a map and never touches the uppercase fields.

The comment above `getCity` already warns that it stays null after JSON parsing. That warning is the clearest sign of the problem. Every reader has to know where the object came from before picking a getter.

Callers show how easy it is to pick the wrong one. The card screen builds its address text with `getPROVINCE()+"-"+getCITY()`. Given an object filled through `setProvince("Hubei")` and `setCity("Wuhan")`, that text becomes "null-null". The update screen reads `getProvince()` and `getCity()`. Given an object parsed from JSON with PROVINCE "Hubei" and CITY "Wuhan", it gets null for both.

The masking code in the callers is fragile in its own way. The account is shown as "**** **** **** " plus `getAccount().substring(length - 4)`. The holder name is shown as "*" plus `getKHNAME().substring(1)`. A null account or name throws a NullPointerException. An account such as "123" asks for `substring(-1)` and throws StringIndexOutOfBoundsException. An empty name does the same with `substring(1)`.

Both the field pairs and these display strings belong to this record. So the bean is the natural place for the rules. It should not leave each screen to rebuild them.

I will add read-only helpers and leave every field and every existing accessor exactly as it is. `getEffectiveCity` returns CITY when it holds text and otherwise the lowercase city. `getEffectiveProvince` does the same for PROVINCE and province. Both return null when neither field of the pair holds text. `getRegionText(separator)` joins the two effective values and leaves out whichever part is missing. `getAccountTail` returns the last four characters of the trimmed account, or fewer for a shorter one. `getMaskedAccount` puts the same "**** **** **** " prefix the card screen uses in front of that tail. `getMaskedHolderName` produces "*" plus the rest of KHNAME. A private static `hasText` helper at the end of the class decides what counts as missing: null, or text that trims to nothing.

I considered another way. I could make the setters copy values between the pairs, so that `setCITY` also writes city. That would change what `getCity` returns after JSON parsing. The update screen reads it, and the comments say it deliberately stays null. Copying in the setters would also change the serialized state, and saved data may depend on it. It would defeat the reason `setCity` was taken out of deserialization in the first place.

I also considered a JSON alias so that one field could take both keys. That changes how the server format maps onto the bean, which I want to avoid. A derived, read-only view leaves both pairs as they are and is purely additive.

The effective getters prefer the uppercase value when both fields of a pair hold text. The uppercase field is what the server sent. The lowercase one is what local code copied, so the server value is the better source. In practice only one side of a pair is filled for any given object, so the tie rarely matters.

Fastjson would normally pick up any new zero-argument getter as an output property. Left alone, each new getter would add keys such as effectiveCity or maskedAccount to every JSON string made from this bean. So each new zero-argument getter carries `@JSONField(serialize = false)`. Output stays exactly as it is now, and fastjson does not treat a String getter without a setter as an input property.

`getRegionText` takes a parameter, so fastjson does not treat it as a property and it needs no mark. `hasText` is private and static. The bean gains no instance fields, so Java serialization and the fixed serialVersionUID of 9330 are untouched.

Now the edge cases. `getRegionText` trims each part before joining. It returns just the city when the province is missing and just the province when the city is missing. It returns an empty string when both are missing, and a null separator means nothing goes between the parts. For the hand-filled object above, `getRegionText("-")` gives "Hubei-Wuhan" where the current caller code gives "null-null". For the JSON-parsed object, `getEffectiveProvince()` gives "Hubei" where `getProvince()` gives null.

For the account, "6222021234567890" gives "**** **** **** 7890", which matches what the card screen builds today. "123" gives "**** **** **** 123" instead of an exception, and a null or blank account gives an empty string. For the holder name, "Zhang" gives "*hang" and a one-character name gives "*", both matching the existing caller expression. A null or blank KHNAME gives an empty string. The name is not trimmed before the substring, so non-blank names mask exactly as they do now.

Two comments become false and need mending. The header says there is no logic apart from the fastjson annotations, so it should now describe the read-only helpers. The note above `getCity` should point to `getEffectiveCity` as well as `getCITY`. The comment on the city and province fields still holds as written.

No caller changes here. Every existing getter and setter returns what it returns today, so all current uses compile and behave the same. Moving the screens over to the helpers can come afterwards.

A test should cover several things. Both fill paths should give the same effective province, city and region text. The tie should resolve to the uppercase value. Blank strings should count as missing. The masked account should handle long, short, blank and null values. The masked name should handle a one-character name and a null name. Finally, `JSON.toJSONString` of a filled bean should contain no keys for the new getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of fifteen String fields as a serializable bean that fastjson can fill through
- * its setters; apart from those fastjson annotations there is no validation or logic, so any field
- * may be null. Two pairs of fields differ only in letter case, CITY/city and PROVINCE/province,
- * and only the uppercase ones are meant to receive JSON input, so the lowercase pair changes only
- * when code calls setCity or setProvince.
+ * its setters; the setters do no validation, so any field may be null. Two pairs of fields differ
+ * only in letter case, CITY/city and PROVINCE/province, and only the uppercase ones are meant to
+ * receive JSON input, so the lowercase pair changes only when code calls setCity or setProvince.
+ * A few read-only helpers, kept out of JSON output, merge those pairs and build the region text,
+ * masked card number and masked holder name that screens show; they never change a field.
  */
 package com.tordefen.activity.model;
 
@@ -65,6 +66,18 @@
 		KHNAME = kHNAME;
 	}
 
+	/**
+	 * Holder name with its first character hidden: "*" followed by the rest of KHNAME. Returns an
+	 * empty string when KHNAME is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedHolderName() {
+		if (!hasText(KHNAME)) {
+			return "";
+		}
+		return "*" + KHNAME.substring(1);
+	}
+
 	public String getISPHONE_CARD() {
 		return ISPHONE_CARD;
 	}
@@ -79,6 +92,40 @@
 
 	public void setCITY(String cITY) {
 		CITY = cITY;
+	}
+
+	/**
+	 * CITY when it holds text, otherwise the lowercase city, so records parsed from JSON and
+	 * records filled through setCity read the same way; null when neither holds text.
+	 */
+	@JSONField(serialize = false)
+	public String getEffectiveCity() {
+		return hasText(CITY) ? CITY : (hasText(city) ? city : null);
+	}
+
+	/**
+	 * PROVINCE when it holds text, otherwise the lowercase province; null when neither holds text.
+	 */
+	@JSONField(serialize = false)
+	public String getEffectiveProvince() {
+		return hasText(PROVINCE) ? PROVINCE : (hasText(province) ? province : null);
+	}
+
+	/**
+	 * Effective province and city, each trimmed and joined by separator, leaving out whichever
+	 * part is missing; an empty string when both are missing. A null separator joins them with
+	 * nothing in between.
+	 */
+	public String getRegionText(String separator) {
+		String p = getEffectiveProvince();
+		String c = getEffectiveCity();
+		if (p == null) {
+			return c == null ? "" : c.trim();
+		}
+		if (c == null) {
+			return p.trim();
+		}
+		return p.trim() + (separator == null ? "" : separator) + c.trim();
 	}
 
 	public String getADDTIME() {
@@ -136,6 +183,32 @@
 		this.account = account;
 	}
 
+	/**
+	 * Last four characters of the trimmed account, all of them when it is shorter; an empty
+	 * string when account is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public String getAccountTail() {
+		if (!hasText(account)) {
+			return "";
+		}
+		String trimmed = account.trim();
+		return trimmed.substring(Math.max(0, trimmed.length() - 4));
+	}
+
+	/**
+	 * Card number shown as "**** **** **** " followed by the account tail; an empty string when
+	 * account is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedAccount() {
+		String tail = getAccountTail();
+		if (tail.length() == 0) {
+			return "";
+		}
+		return "**** **** **** " + tail;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -146,7 +219,7 @@
 
 	/**
 	 * Reads the lowercase city, not CITY, so after JSON parsing it stays null unless setCity was
-	 * called; use getCITY for the parsed value.
+	 * called; use getCITY for the parsed value, or getEffectiveCity for whichever of the two is set.
 	 */
 	public String getCity() {
 		return city;
@@ -166,4 +239,8 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
